The "My equities" list shows wrong status text when the server sends incomplete data. If an equity has live info with a state other than "0" to "3", the row keeps whatever status text and live badge a recycled row last showed. A missing state crashes the bind. Rows without an expiry date read "到期时间:null".

Each row should describe only its own equity. An unknown or missing live state should be treated as no live info, so the row falls back to the total line or shows no status. A missing expiry date should show no expiry line.

Today the status line has three branches. If `bean.getLive()` is non-null, the row gets the live label "直播状态: ", the state icon is made visible, and the text and icon come from a switch on `getState()`. If there is no live object but `getTotal()` is non-null, the row shows either sessions or issues. Otherwise both status views are set to GONE. Row views are recycled, so every branch has to write every view it makes visible.

The live branch does not. The switch has cases for "1", "0", "3" and "2" and no default. For any other state, `statusText` and `stateIcon` keep the values from the last equity bound to that view. The branch has already called `holder.setGone(R.id.state_icon, true)` and then makes both text views visible, so the stale badge and text are shown on purpose.

A missing state is worse. A Java switch on a String throws a NullPointerException when the value is null, so one equity with a live object but no state stops the bind.

Here is a concrete case. A row first binds an equity whose live state is "1": it shows "正在直播中" with the living icon. It is then recycled for an equity whose live state is "4", with typeid "202" and total "8". Today it still reads "直播状态: 正在直播中" with the living badge. The correct result is "直播场次:" and "共8场" with no badge.

The expiry line has a related problem. `holder.setText(R.id.expired_info, "到期时间:" + bean.getOverduedate_str())` runs on every row. When the server sends no date, string concatenation turns the null into the literal "null", and the user sees "到期时间:null".

I want to work out the live text and icon before any view is touched. Two locals, `liveText` and `liveIcon`, start as null and 0. They are filled only when the live object exists, its state is non-null, and the state is one of the four known values; an explicit empty default makes that plain. The view code then checks `liveText != null` instead of `bean.getLive() != null`. When a state is recognised, the same branch sets the icon drawable, the label, the text and both visibilities together, so nothing can be left over from an earlier bind. When it is not, control goes on to the existing `getTotal()` branch and then to the branch that hides everything. That gives the fallback to the total or to an empty status without copying either branch.

The smaller fix would be to add a default case that clears the text and hides the icon. I reject it because the live label would still be shown over an empty status, the row would still ignore a total it could show, and I would still need a separate null check before the switch. Resolving first and branching on the result handles null and unknown states the same way.

The switch keeps its current strings and drawables: "1" maps to "正在直播中" and `icon_state_living`, "0" and "3" map to "直播即将开始·" plus start_time and `icon_coming_soon`, and "2" maps to "直播正在回放" and `icon_playback`. So rows with known states look the same as today. The icon is still hidden before the branch and shown only inside it. I am rewording that comment to say "a recognised live state" instead of "live items", because a live item with an unknown state no longer gets a badge. The comment that lists the live states moves along with the switch and stays correct.

For the expiry line, I compute `hasExpiry` with `CommonUtil.isValidString(bean.getOverduedate_str())`. The file already uses that helper to gate the goods URL and the thumbnail, and it probably rejects both null and empty strings. Then `holder.setGone(R.id.expired_info, hasExpiry)` controls visibility, following the file's convention that true shows the view and false removes it. The text is set only when there is a date, so a recycled row cannot keep a date that belongs to another equity. An equity whose overduedate_str is "2024-12-31" still reads "到期时间:2024-12-31"; one with null or "" shows no line at all. The `expired_state` marker is still driven only by `is_overduedate`, and the re-buy rule does not change. The comment above these lines says the date text is set on every row, so it has to be rewritten, and the class header that describes the status line and expiry details needs the same small correction.

Some edge cases. With a live object, a null state and a null total, the row now hides both status views and the icon; before, it crashed. With a live object, state "4" and typeid "101" with total "12", the row now reads "更新期数:" and "12期" with no badge. The tags, thumbnail, title, click registration and empty-view setup are not involved, and nothing changes for the fragment that creates the two adapters and calls `showEmptyView`. One thing still has to be checked: whether the item layout places anything next to `expired_info` that looks wrong once that view is GONE. If it does, that is a layout issue and not a binding issue.

A test should bind one holder twice, first with a state-"1" live equity and then with a state-"4" equity that has a total. It should check that `state_icon` is gone and that the status text comes from the total. A second case should bind a live object with a null state and expect no exception and hidden status views. For expiry, it should bind an equity with a date and then one without, and check that `expired_info` ends up gone instead of showing "到期时间:null".

@@ -1,7 +1,8 @@
 /*
  * Renders the user's purchased equities. Each Equity row shows a title, an optional thumbnail, an
- * optional horizontal label strip fed to a nested EquityTagsAdapter, a status line taken from the
- * live state or the item total, and expiry details. Taps on the re-buy button, the goods area and
+ * optional horizontal label strip fed to a nested EquityTagsAdapter, a status line taken from a
+ * recognised live state or else the item total, expiry details when a date is known, and a
+ * re-buy button. Taps on the re-buy button, the goods area and
  * the copy view all reach one child-click handler, which opens the goods URL in WebViewActivity. A
  * white placeholder built in the constructor is the empty view, but it stays hidden until
  * showEmptyView is called.
@@ -103,29 +104,39 @@
         final TextView statusLabel = holder.getView(R.id.status_label);
         final TextView statusText = holder.getView(R.id.status_text);
         GifImageView stateIcon = holder.getView(R.id.state_icon);
-        // The icon is hidden first and shown again only for live items, so a recycled row drops a
-        // previous live badge.
-        holder.setGone(R.id.state_icon, false);
-        if (bean.getLive() != null) {
-            holder.setGone(R.id.state_icon, true);
-            statusLabel.setText("直播状态: ");
+        // The live state is resolved first; a missing or unrecognised state yields no live text, so
+        // the row falls back to the total instead of keeping a recycled row's status and badge.
+        String liveText = null;
+        int liveIcon = 0;
+        if (bean.getLive() != null && bean.getLive().getState() != null) {
             // Live states: "1" is on air; "0" and "3" are upcoming, with start_time appended after
             // "直播即将开始·"; "2" is a replay.
             switch (bean.getLive().getState()) {
                 case "1":
-                    statusText.setText("正在直播中");
-                    stateIcon.setImageResource(R.drawable.icon_state_living);
+                    liveText = "正在直播中";
+                    liveIcon = R.drawable.icon_state_living;
                     break;
                 case "0":
                 case "3":
-                    statusText.setText("直播即将开始·" + bean.getLive().getStart_time());
-                    stateIcon.setImageResource(R.drawable.icon_coming_soon);
+                    liveText = "直播即将开始·" + bean.getLive().getStart_time();
+                    liveIcon = R.drawable.icon_coming_soon;
                     break;
                 case "2":
-                    statusText.setText("直播正在回放");
-                    stateIcon.setImageResource(R.drawable.icon_playback);
+                    liveText = "直播正在回放";
+                    liveIcon = R.drawable.icon_playback;
+                    break;
+                default:
                     break;
             }
+        }
+        // The icon is hidden first and shown again only for a recognised live state, so a recycled
+        // row drops a previous live badge.
+        holder.setGone(R.id.state_icon, false);
+        if (liveText != null) {
+            holder.setGone(R.id.state_icon, true);
+            stateIcon.setImageResource(liveIcon);
+            statusLabel.setText("直播状态: ");
+            statusText.setText(liveText);
             statusLabel.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
         } else if (bean.getTotal() != null) {
@@ -146,12 +157,17 @@
         }
 
         // The re-buy button needs buy_again "1", and the expired marker needs is_overduedate "1",
-        // while the expiry date text is set on every row.
+        // while the expiry date text is shown only when overduedate_str holds a date and is
+        // removed otherwise, so no row reads "到期时间:null".
         holder.setGone(R.id.btn_re_buy,"1".equals(bean.getBuy_again()));
 
 
         holder.setGone(R.id.expired_state,"1".equals(bean.getIs_overduedate()));
-        holder.setText(R.id.expired_info,"到期时间:"+bean.getOverduedate_str());
+        boolean hasExpiry = CommonUtil.isValidString(bean.getOverduedate_str());
+        holder.setGone(R.id.expired_info, hasExpiry);
+        if (hasExpiry) {
+            holder.setText(R.id.expired_info,"到期时间:"+bean.getOverduedate_str());
+        }
 
         holder.addOnClickListener(R.id.btn_re_buy,R.id.goods_info,R.id.copy);
     }
